The refuelling tests can only drive a row's dialog one way: click a button, then click its confirm button. There is no way to back out of a dialog and check that nothing happened, and no way to read what the dialog says before answering it. When a button opens no dialog, the helper either throws a bare NullPointerException or clicks a stale, already closed dialog from earlier in the test, so the failure points at the wrong thing. Tests need to cancel a row's dialog, read its texts, and get a clear failure when no dialog opens.

Today `clickAndConfirm` clicks the button in the row, asks `ShadowDialog.getLatestDialog()` for the newest dialog, and clicks the view with the confirm id inside it. That is all the support there is for dialogs. It does not check that the latest dialog is the one this click opened, that it is showing, or that the confirm view exists.

Those gaps give poor failures. If nothing has ever been shown, `getLatestDialog()` returns null and the next line throws a NullPointerException with no hint of which button was at fault. Worse is when an earlier step in the same test opened and confirmed a dialog and this button opens nothing. The helper then gets that old, dismissed dialog and clicks its confirm button again. The assertion that fails later is then some odd state in the list, far from the real cause. A missing confirm id fails the same bare way, on `performClick` against null.

The second gap is the missing cancel path. A test that wants to show that cancelling a delete or edit leaves the row alone has nothing to call. It would have to repeat the click and the `getLatestDialog()` lookup inline, and each test would need its own checks. Reading the dialog's message, for example to pin down which order it names, has the same problem: there is a `text(View, int)` for rows but nothing for a dialog.

I split the work into one public step that opens a dialog and two that answer it. `open(row, button)` clicks the button, takes the latest dialog, and fails with a clear message if that is null or not showing. The "not showing" test catches the stale case. A dialog that was confirmed earlier has normally been dismissed, so it fails the check and is not clicked again. I thought about also keeping the dialog from before the click and rejecting the same instance. I decided against it because a screen that reuses one Dialog object and shows it again would then fail, even though it works correctly. Checking whether it is showing covers the real mistake and does not punish that pattern.

Answering goes through a private helper that opens the dialog, looks up the target view, fails with the id in the message if the view is missing, clicks it, and returns the dialog. `clickAndConfirm` keeps its signature and its javadoc, and for every call that works today it does exactly what it did: one click on the button, one lookup of the latest dialog, one click on the confirm view. The only difference is in calls that fail today, which now fail with an assertion message and not an NPE or a silent repeat click. I add no looper idling to this path, because the current helper does not idle there and the existing tests evidently see the dialog at once.

`clickAndCancel(row, button, cancel)` uses the same helper and then checks that the dialog has closed. A cancel button that leaves the dialog open is a bug worth catching, and the check also makes sure the test is not reasoning about a dialog still on screen. Dismissing from the main thread is synchronous in the framework, so `isShowing()` can be read straight away without draining the looper.

For reading, I add an overload `text(Dialog, int)` next to the existing `text(View, int)`. It uses the same `getText().toString()` form, but fails with the id when the view is absent. Overloading keeps the short name the tests already use. Because `Dialog` is not a `View`, existing calls still resolve to the view version. The class javadoc lists what the helpers cover, so it gains "their dialogs".

An example. Suppose a test calls `clickAndConfirm(row, R.id.delete, android.R.id.button1)` after an earlier confirm in the same test, and the delete button is wrongly wired to nothing. Today the latest dialog is the earlier one, already dismissed, and its `button1` is clicked a second time, repeating the earlier action. With the new lines, `open` sees that this dialog is not showing and fails with "the button opens no dialog". In a fresh test with no dialog yet, the current code throws a NullPointerException on `dialog.findViewById`. The new code reaches the same `fail` message because the dialog is null.

Tests built on this should confirm that cancelling a row's delete leaves the list count unchanged, and that the dialog text names the row's order. The confirm tests keep passing as they are.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers shared by the refuelling tests: the pages of a host, the lists of its tabs and their rows. */
+/** Helpers shared by the refuelling tests: the pages of a host, the lists of its tabs, their rows and their dialogs. */
 final class RefuelingTestSupport {
 
     private RefuelingTestSupport() {
@@ -70,11 +70,36 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the id in the dialog, failing if the dialog has no such view. */
+    static String text(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail("no view " + id + " in the dialog");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the button and returns the dialog it opens, failing if it opens none. */
+    static Dialog open(View row, int button) {
+        row.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("the button opens no dialog");
+        }
+        return dialog;
+    }
+
     /** Clicks the button and then the confirm button of the dialog it opens. */
     static void clickAndConfirm(View row, int button, int confirm) {
-        row.findViewById(button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(confirm).performClick();
+        clickInDialog(row, button, confirm);
+    }
+
+    /** Clicks the button and then the cancel button of the dialog it opens, which must close it. */
+    static void clickAndCancel(View row, int button, int cancel) {
+        Dialog dialog = clickInDialog(row, button, cancel);
+        if (dialog.isShowing()) {
+            fail("the dialog still shows after its cancel button");
+        }
     }
 
     /** Binds every row of the list, as scrolling through it does. */
@@ -110,4 +135,15 @@
         });
         return urls;
     }
+
+    /** Opens the dialog through the button, clicks the view with the target id in it and returns the dialog. */
+    private static Dialog clickInDialog(View row, int button, int target) {
+        Dialog dialog = open(row, button);
+        View view = dialog.findViewById(target);
+        if (view == null) {
+            fail("no button " + target + " in the dialog");
+        }
+        view.performClick();
+        return dialog;
+    }
 }
